In the standard plan dialog, giving every carrier the same contract period means opening the period picker in each of the nine rows and making the same choice nine times. That is slow, and a row is easily missed before saving.

A long press on any row's period field should open the same picker, with the choice applying to all rows. A period that some carriers do not offer must leave those carriers' rows as they are. A normal tap must keep changing only its own row, and nothing is saved until the user presses save.

The dialog shows nine carrier rows, and the period field in each row, `tvStandardDalmelin4G`, only knows how to change itself. Its click listener builds the option list, opens an `OptionDialog`, and sends one `viewModel.selectPeriod` call with `row = index`. There is no route from one choice to several rows. A user who wants 24개월 everywhere therefore opens nine pickers and makes nine choices. Nothing tells that user that one row still holds the old value.

The obvious shortcut is to take the existing `selectPeriod` call and loop it over all row numbers with the same `value` and `column`. That would be wrong, because the column is a position in a list that depends on the carrier. The present code inserts "12개월(추가 12개월 사전예약)" at index 2 when `Carrier.isPrepaid(carrier)` is true. The same column therefore means different things in different rows, and the comment in the listener already warns about this.

A concrete case shows the danger. Suppose the user picks 무약정 in a row whose carrier is not prepaid. The list is 24개월, 12개월, 무약정, so `position` is 2, and the present code sends value "무약정" with column 2 for that one row. If I copied column 2 to a prepaid row, the text would say 무약정 while the column pointed at the pre-reservation entry. With the new lookup, the non-prepaid row still receives column 2, and a prepaid row receives column 3.

So what has to travel between rows is the option text, not the position. For each target row I build the list that this row's own picker would show and look up the chosen text with `indexOf`. To do that, the list construction has to leave the click listener and take a carrier as its parameter. I put it in `periodOptions`, so the picker and the lookup use the same definition and cannot drift apart. The warning about the shifting column moves there as well.

The second case is the option that only prepaid carriers have. If the user long-presses a prepaid row and picks "12개월(추가 12개월 사전예약)", `indexOf` returns -1 for every carrier that is not prepaid, and I skip those rows. Prepaid rows get value "12+12개월" with column 2, which is what the present listener sends for a single prepaid row. I prefer skipping to falling back to plain 12개월, because a fallback would write a period that the user did not choose.

The match has to be on the whole option text. "12개월" is also the beginning of the pre-reservation entry, so a prefix or `contains` comparison could confuse the two. `indexOf` on the list uses equality, so picking 12개월 finds column 1 in both kinds of row. The conversion to "12+12개월" still depends on the text containing "추가", and it happens once per choice, since the stored value is the same for every row that accepts the option.

I want the tap and the long press to share one path instead of having two listeners that slowly diverge. `showPeriodPicker` therefore takes the row numbers that the choice applies to. A tap passes `listOf(index)`, and a long press passes `rowCarriers.indices`. For a tap, the looked-up column equals the chosen position, because the list is built for the same carrier and its entries are all different. A tap on 12개월 still produces a single call with value "12개월", the tapped row and column 1.

The lookup needs to know which carrier sits in which row. That information exists only in the local `rows` list in `setupViews`, so I keep the carriers in a `rowCarriers` field filled from that same list just before the rows are bound. Deriving the field from `rows` matters, because a second handwritten carrier list could fall out of order without any compile error. Since the assignment comes before the listeners are attached, neither gesture can read an empty list.

I choose a long press because it fits into this class alone. A separate button would need a layout change, and asking after each choice whether it should go to all rows would slow down the ordinary single-row case. The cost is that a long press is hard to discover, so users will have to be told about it. The long-press listener returns `true`, which tells the platform that the gesture is handled, so releasing the finger does not also open the single-row picker on top.

I leave the first picker in each row alone. It works from a string array, and some of those arrays probably differ between carriers, so a choice there has no dependable equivalent in the other rows. The contract periods are different: three of the options are common to every carrier. The reset button also keeps acting on its own row. The activity that opens this dialog calls `create(mIdx)` and `setDismissListener`, and it needs no change.

A bulk choice sends up to nine `selectPeriod` calls in quick succession. Each call has the same form as one made by hand, so the view model should probably handle them as it does nine separate choices, with the final state written back into the rows. It still has to be checked that `selectPeriod` updates its state safely under consecutive calls and does not raise a message for each one. Nothing here calls `save`, so a bulk choice remains unsaved until the user presses the save button.

Tests should pin down the column mapping first. A long press followed by 무약정 should give every row that text, with column 2 for carriers that are not prepaid and column 3 for prepaid ones. A long press on a prepaid row followed by the pre-reservation entry should change the prepaid rows to "12+12개월" and leave the others untouched. A further test should tap one row, choose 12개월, and confirm that no other row changes. It is also worth checking that a long press opens exactly one picker.

@@ -2,7 +2,8 @@
  * Shows nine carrier rows, each with two option pickers and a reset button, and keeps them in step
  * with StandardHalbuYakjungViewModel. setupViews gives each row binding its list position as a row
  * index, and each picker choice goes to the view model with that row and the chosen position as
- * the column. The view model's state then comes back through uiEffects, and bindPlans writes its
+ * the column. A long press on the second picker sends the period to every row that offers it.
+ * The view model's state then comes back through uiEffects, and bindPlans writes its
  * items into the rows by position. One-off sideEffects show or dismiss the helper, open confirm
  * dialogs, show toasts, or finish a save. The order of rows in setupViews must match the item
  * indices used in bindPlans.
@@ -46,6 +47,9 @@
 
     protected val viewModel by viewModels<StandardHalbuYakjungViewModel>()
     private var dismissListener: (() -> Unit)? = null
+
+    // The carrier of each row, in the order of the rows list in setupViews.
+    private var rowCarriers: List<Carrier> = emptyList()
 
     /**
      * Width and height are each 80% of the screen, truncated to an Int. For example, a
@@ -105,7 +109,8 @@
 
     /**
      * index is the row's position in setupViews, and the view model calls for it on every
-     * selection and reset in this row.
+     * selection and reset in this row. A long press on the second picker is the exception: it
+     * sends the index of every row that offers the chosen period.
      */
     private fun bindStandardRow(
         row: StandardRowBinding,
@@ -147,31 +152,13 @@
         }
 
 
-            tvStandardDalmelin4G.setOnSingleClickListener {
-                // For prepaid carriers, the pre-reservation entry is inserted at index 2, giving
-                // 24개월, 12개월, the pre-reservation entry and then 무약정. In that case 무약정 is column
-                // 3, while for other carriers it is column 2, so the same column number can mean
-                // different choices depending on the carrier.
-                val prepaidItem = arrayListOf("24개월", "12개월", "무약정")
-                if (Carrier.isPrepaid(carrier)) {
-                    prepaidItem.add(2, "12개월(추가 12개월 사전예약)")
-                }
-
-            OptionDialog.Builder(prepaidItem.toOptionList()).build().apply {
-                setOnItemClickListener { _, _, position, _ ->
-                    // The pre-reservation option is stored as "12+12개월"
-                    val value = if (prepaidItem[position].contains("추가")) {
-                        "12+12개월"
-                    } else {
-                        prepaidItem[position]
-                    }
-                    viewModel.selectPeriod(
-                        value = value,
-                        row = index,
-                        column = position
-                    )
-                }
-            }.show(parentFragmentManager, OptionDialog::class.java.name)
+        tvStandardDalmelin4G.setOnSingleClickListener {
+            showPeriodPicker(carrier, listOf(index))
+        }
+        // Returning true marks the long press as handled, so the click listener does not run too.
+        tvStandardDalmelin4G.setOnLongClickListener {
+            showPeriodPicker(carrier, rowCarriers.indices)
+            true
         }
 
             // The carrier is passed along with the row, so the view model can tell which defaults
@@ -179,6 +166,40 @@
             btnStandardReset.setOnSingleClickListener {
             viewModel.resetRow(index, carrier)
         }
+    }
+
+    /**
+     * For prepaid carriers, the pre-reservation entry is inserted at index 2. 무약정 is then column
+     * 3, while for other carriers it is column 2, so the same column number can mean different
+     * choices depending on the carrier.
+     */
+    private fun periodOptions(carrier: Carrier): ArrayList<String> {
+        val periods = arrayListOf("24개월", "12개월", "무약정")
+        if (Carrier.isPrepaid(carrier)) {
+            periods.add(2, "12개월(추가 12개월 사전예약)")
+        }
+        return periods
+    }
+
+    /**
+     * Offers the periods of carrier and applies the choice to each of the given rows. The column
+     * is looked up per row, and a row whose carrier lacks the chosen period is left as it is.
+     */
+    private fun showPeriodPicker(carrier: Carrier, rows: Iterable<Int>) {
+        val periods = periodOptions(carrier)
+        OptionDialog.Builder(periods.toOptionList()).build().apply {
+            setOnItemClickListener { _, _, position, _ ->
+                val option = periods[position]
+                // The pre-reservation option is stored as "12+12개월"
+                val value = if (option.contains("추가")) "12+12개월" else option
+                rows.forEach { row ->
+                    val column = periodOptions(rowCarriers[row]).indexOf(option)
+                    if (column >= 0) {
+                        viewModel.selectPeriod(value = value, row = row, column = column)
+                    }
+                }
+            }
+        }.show(parentFragmentManager, OptionDialog::class.java.name)
     }
 
     override fun setupViews() = with(binding) {
@@ -194,6 +215,8 @@
             Triple(layoutStandardSkylife, Carrier.Skylife, null)
         )
 
+        rowCarriers = rows.map { it.second }
+
         // The destructured Triple binds each row, and its index in the list becomes its row
         // number.
         rows.forEachIndexed { index, (row, carrier, privateCarrier) ->
